A Unity handler registered for talk responses currently gets every response type, even those it ignores, and each one is converted to JSON and sent across. Let the caller name the response types it wants at registration. Existing registrations must keep receiving everything.

Today nmg_talk_setTalkListener takes only handlerNum, and onReceived starts building an NMGMessage for whatever responseType arrives. Nothing between the two lets a caller express interest, so a handler that cares about one kind of response still pays for the rest. That cost is probably highest for responses carrying long lists, which have to be turned into JSON before the Unity side can discard them.

I want the choice made at registration and applied at the top of onReceived, before the message exists. Filtering just before sending would save the crossing but not the conversion. The type numbers come in as an int array, a simple shape to pass from the Unity side, on a second form of nmg_talk_setTalkListener. The one-argument form stays and delegates with null, so its callers compile and behave as before.

Null and empty both mean no restriction. An empty array could be read as "nothing", but a listener that never forwards anything is useless, and an empty array is easier to supply from outside than a typed null. I clone the array before sorting it, so the caller's own array is neither reordered nor able to alter the filter later. Sorting makes binarySearch valid, and duplicates do no harm. The zero handler check still comes first, so handler 0 registers nothing whatever types are given.

Take handler 7 and a response of type 12. Under the present lines it is always built into a message. With types {3, 5}, binarySearch returns a negative value and onReceived returns at once; with {12, 3} it is found and goes on as now, as it does with null or an empty array. A caller that filters has to include the types answering its own requests, or those answers never arrive. A test should pin down the matching, non-matching, null and empty cases, an unsorted array, and an array changed after registration. The opening comment says each response is converted, so it needs to mention the restriction.

@@ -1,6 +1,7 @@
 /*
  * Bridges the core talk library to a Unity-side caller. A listener registered under a handler
- * number converts each Talk response map to JSON and sends it as an NMGMessage through
+ * number converts each Talk response map, or only those of the response types it was registered
+ * for, to JSON and sends it as an NMGMessage through
  * NMGUnityPlayer. Single rooms, room IDs, messages and users use their own toJSONObject, while
  * lists and results go through NMGTalkUtilsUnity. The execute method reverses this for requests:
  * it rebuilds rooms, room IDs, messages, users and their lists from JSON and forces index values
@@ -13,6 +14,7 @@
 import com.zalvovan.Result;
 import com.zalvovan.Talk;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,15 @@
 	 * The anonymous listener keeps handlerNum, so each response it forwards is addressed to the
 	 * handler given here; zero registers nothing.
 	 */
-	public static void nmg_talk_setTalkListener(final int handlerNum) {
+	public static void nmg_talk_setTalkListener(int handlerNum) {
+		nmg_talk_setTalkListener(handlerNum, null);
+	}
+
+	/**
+	 * Same registration, but only responses whose type is in responseTypes are converted and
+	 * sent; null or an empty array lets every type through.
+	 */
+	public static void nmg_talk_setTalkListener(final int handlerNum, int[] responseTypes) {
 		Log.i(TAG, "nmg_talk_setTalkListener " + handlerNum);
 
 		if(0 == handlerNum) {
@@ -36,9 +46,17 @@
 			return;
 		}
 
+		// Sorted copy, so the caller's array is left alone and binarySearch can be used.
+		final int[] forwardedTypes = (null == responseTypes) ? new int[0] : responseTypes.clone();
+		Arrays.sort(forwardedTypes);
+
 		Talk.setTalkListener(new Talk.TalkListener() {
 			@Override
 			public void onReceived(int responseType, Map<String, Object> responseDictionary) {
+				if(forwardedTypes.length > 0 && Arrays.binarySearch(forwardedTypes, responseType) < 0) {
+					return;
+				}
+
 				NMGMessage message = new NMGMessage(handlerNum);
 				message.put("responseType", responseType);
 
